The press overlay on the card button takes its strength from two styled alpha factors, and nothing checks them. A theme that sets one of them above 1 or below 0, or a feedback alpha that goes outside the usual range, produces a paint alpha outside 0 to 255. That is outside the range the paint accepts, so the overlay can look wrong. Values that are already valid must keep giving exactly the same overlay as today. Out-of-range factors should behave like the nearest valid factor, and the final paint alpha should always stay in range.

The button draws a filled circle over itself in onDrawForeground. Its paint alpha is computed inline as (int) (mCurrentAlpha * mDisabledPressAlpha * 255) or (int) (mCurrentAlpha * mEnablePressAlpha * 255), depending on whether the view is disabled or fake-disabled. The two factors come straight from ta.getFloat in the constructor, with a default of 0 and no validation. mCurrentAlpha comes from the feedback helper's getAlpha, and nothing checks it either.

Paint.setAlpha is documented to take values from 0 to 255. As the code stands, nothing keeps the argument inside that range. A theme that sets enablePressAlpha to 1.5 with a helper alpha of 1 gives (int) (1 * 1.5 * 255) = 382. A theme that sets -0.2 with a helper alpha of 0.5 gives (int) (-25.5) = -25. A NaN factor gives (int) NaN, which is 0 in Java, so that case only works by accident. In the first two of these the overlay depends on how the platform treats an out-of-range alpha rather than on anything the code meant.

The factors are attributes that a theme or layout author types in. Typos or "more than full" values are plausible, and the fields are final, so a bad value stays for the life of the view. That makes the constructor the natural place to bring them into range. Each one is read once and then used on every frame.

I want two guards, not one. The first pulls each styled factor into [0, 1] when it is read. NaN becomes 0, which is the same as the attribute default, so a broken value shows no overlay rather than something undefined. Math.max and Math.min already handle infinities: positive infinity becomes 1 and negative infinity becomes 0. NaN has to be checked on its own, because Math.min and Math.max pass NaN through. The second guard turns the product of helper alpha and factor into a paint alpha and clamps that product as well.

Clamping only the final product would look simpler, but it gets the animation wrong. With a factor of 1.5 and a helper alpha of 0.5, a product clamp alone gives 0.75 and a paint alpha of 191. The overlay would then reach full strength at two thirds of the press animation and sit flat after that. Treating the factor as 1 keeps the overlay proportional to the animated alpha: 0.5 gives 127, exactly as a factor of 1 does. A negative factor multiplied by a negative helper value would also turn into a positive alpha, which no one intends. Clamping the factor first rules that out.

The product clamp is still needed, because I do not control the helper's alpha here. It is probably kept in [0, 1], but an overshooting interpolator or a reset value outside that range would otherwise leak straight into setAlpha. For a product in (0, 1) the new helper computes (int) (product * MAX_PAINT_ALPHA). MAX_PAINT_ALPHA is 255 and is promoted to float. That is the same expression as today, evaluated in the same order: first the alpha times the factor, then times 255, then truncation. A product of 0 or less, or NaN, gives 0. A product of 1 or more gives 255, which is what exactly 1 gives today.

So valid themes see no change at all. The existing example in the draw comment still holds: helper alpha 0.5 and factor 0.2 give 0.1 as a float, 25.5 after multiplying by 255, and 25 after truncation, both before and after. A full press with a factor of 1 still gives 255. A resting helper alpha of 0 still gives 0, whatever the factor.

For invalid themes the results change to the nearest valid ones. A factor of 1.5 at helper alpha 1 gives 255 instead of 382. A factor of -0.2 at helper alpha 0.5 gives 0 instead of -25. A factor of 3 at helper alpha 0.2 is treated as 1 and gives (int) (0.2 * 255) = 51, not 153.

I keep the branch structure in onDrawForeground as it is. The condition ! isEnabled() || mFakeDisable still picks the disabled factor, and only the alpha expression in each arm goes through the new conversion. The save, translate, circle geometry and restore are untouched. So are the touch handling, the fake-disable setter and the detach reset, because none of them touch the alpha.

I add three named constants: the lower and upper factor bounds and the largest paint alpha. The clamping code and its comments can then refer to them instead of scattering 0, 1 and 255 around. Both new helpers are private and static. They depend on no instance state, and the constructor calls the sanitizer before the instance is fully set up, so static makes that obviously safe.

Several comments become wrong or incomplete and need mending. The class header says the circle's alpha is the helper alpha multiplied by a styled factor, and it should now say that both the factors and the product are clamped. The field comment on mEnablePressAlpha says only that the factor defaults to 0. It should also say that the value is held in [0, 1]. mDisabledPressAlpha has no comment at all and gets a matching one. The example comment in onDrawForeground stays true, and I add a line saying where the clamping happens.

Nothing public changes. The class keeps its two constructors, getFakeDisable and setFakeDisable. The small card layout looks the two buttons up by id as AppCardButton and keeps working unchanged. The styleable names and their defaults stay the same, so existing themes need no changes, and no stored or shared format is involved.

A test for the conversion should pin these down: (0.5, 0.2) gives 25, (1, 1) gives 255, (0, anything) gives 0, (1, 1.5 clamped) gives 255, (0.5, -0.2 clamped) gives 0, and a NaN helper alpha gives 0. A test for the sanitizer should check that 1.5 gives 1, -0.2 gives 0, NaN gives 0, positive infinity gives 1, and that in-range values such as 0.12 come back unchanged. A view-level test could inflate the button with a style that sets enablePressAlpha above 1 and check that the foreground paint alpha at rest is 0 and never goes above 255 during a press.

One question remains open: whether the overlay colour's own alpha channel should be combined with the factor. setAlpha overwrites it today, and the task does not ask to change that, so I leave that behaviour exactly as it is.

@@ -2,8 +2,9 @@
  * Image button with a circular press overlay and a shrink effect. Touch down and up start press
  * and release animations in AppCardPressFeedbackHelper, which scales the view. Each redraw paints
  * a circle whose alpha is the helper's animated alpha multiplied by a styled enabled or disabled
- * factor. A "fake disable" flag skips the feedback animations and uses the disabled factor while
- * the view stays enabled.
+ * factor. Both factors are clamped to [0, 1] when read, and the product is clamped again before it
+ * becomes a paint alpha, so out-of-range or NaN values never reach the paint. A "fake disable"
+ * flag skips the feedback animations and uses the disabled factor while the view stays enabled.
  */
 package com.oplus.soundrecorder.breenocardlibrary.views.button;
 
@@ -21,6 +22,21 @@
 
 public class AppCardButton extends AppCompatImageView {
 
+    /**
+     * Lowest overlay alpha factor accepted from the style; smaller values are raised to it.
+     */
+    private static final float MIN_PRESS_ALPHA = 0f;
+
+    /**
+     * Highest overlay alpha factor accepted from the style; larger values are lowered to it.
+     */
+    private static final float MAX_PRESS_ALPHA = 1f;
+
+    /**
+     * Largest value that {@link Paint#setAlpha(int)} accepts.
+     */
+    private static final int MAX_PAINT_ALPHA = 255;
+
     private final AppCardPressFeedbackHelper mFeedbackUtils;
 
     private final Paint mForegroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,10 +48,14 @@
 
     /**
      * Overlay alpha factor used when the button is enabled; it defaults to 0, which gives no
-     * visible overlay.
+     * visible overlay. The styled value is held in [0, 1]; NaN is treated as 0.
      */
     private final float mEnablePressAlpha;
 
+    /**
+     * Overlay alpha factor used when the button is disabled or fake-disabled; it defaults to 0.
+     * The styled value is held in [0, 1]; NaN is treated as 0.
+     */
     private final float mDisabledPressAlpha;
 
     private boolean mFakeDisable;
@@ -49,8 +69,12 @@
         TypedArray ta = context.obtainStyledAttributes(
                 attrs, R.styleable.SmallCardButton, defStyleAttr, 0);
         mPressColor = ta.getColor(R.styleable.SmallCardButton_pressForeGroundColor, 0);
-        mDisabledPressAlpha = ta.getFloat(R.styleable.SmallCardButton_disabledPressAlpha, 0);
-        mEnablePressAlpha = ta.getFloat(R.styleable.SmallCardButton_enablePressAlpha, 0);
+        // Style values outside [0, 1] (for example 1.5 or -0.2) are pulled back into range here so
+        // the overlay alpha computed in onDrawForeground stays valid.
+        mDisabledPressAlpha = sanitizePressAlpha(
+                ta.getFloat(R.styleable.SmallCardButton_disabledPressAlpha, 0));
+        mEnablePressAlpha = sanitizePressAlpha(
+                ta.getFloat(R.styleable.SmallCardButton_enablePressAlpha, 0));
         ta.recycle();
         mFeedbackUtils = new AppCardPressFeedbackHelper(this);
 
@@ -79,13 +103,35 @@
         float radius = Math.min(cx, cy);
         float mCurrentAlpha = mFeedbackUtils.getAlpha();
         // Example: helper alpha 0.5 and factor 0.2 give (int)(0.5*0.2*255) = 25.
+        // The factors are already in [0, 1]; toPaintAlpha also clamps the product, because the
+        // helper's animated alpha is not checked here.
         if (! isEnabled() || mFakeDisable) {
-            mForegroundPaint.setAlpha((int) (mCurrentAlpha * mDisabledPressAlpha * 255));
+            mForegroundPaint.setAlpha(toPaintAlpha(mCurrentAlpha, mDisabledPressAlpha));
         } else {
-            mForegroundPaint.setAlpha((int) (mCurrentAlpha * mEnablePressAlpha * 255));
+            mForegroundPaint.setAlpha(toPaintAlpha(mCurrentAlpha, mEnablePressAlpha));
         }
         canvas.drawCircle(cx, cy, radius, mForegroundPaint);
         canvas.restore();
+    }
+
+    /**
+     * Turns the helper's animated alpha and an overlay factor into a paint alpha in
+     * [0, {@link #MAX_PAINT_ALPHA}].
+     * <p>
+     * For in-range inputs the result is the truncated product, for example helper alpha 0.5 and
+     * factor 0.2 give (int)(0.5*0.2*255) = 25. A product that is NaN or not above 0 gives 0, and a
+     * product of 1 or more gives {@link #MAX_PAINT_ALPHA}, so an overshooting animation value
+     * cannot push the alpha past the range the paint accepts.
+     */
+    private static int toPaintAlpha(float animatedAlpha, float pressAlpha) {
+        float product = animatedAlpha * pressAlpha;
+        if (Float.isNaN(product) || product <= 0f) {
+            return 0;
+        }
+        if (product >= 1f) {
+            return MAX_PAINT_ALPHA;
+        }
+        return (int) (product * MAX_PAINT_ALPHA);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,4 +185,16 @@
         invalidate();
     }
 
+    /**
+     * Pulls a styled overlay alpha factor into [{@link #MIN_PRESS_ALPHA}, {@link #MAX_PRESS_ALPHA}].
+     * NaN is treated as the attribute default of 0, so a broken value shows no overlay rather than
+     * an undefined one.
+     */
+    private static float sanitizePressAlpha(float pressAlpha) {
+        if (Float.isNaN(pressAlpha)) {
+            return MIN_PRESS_ALPHA;
+        }
+        return Math.max(MIN_PRESS_ALPHA, Math.min(MAX_PRESS_ALPHA, pressAlpha));
+    }
+
 }
